The goals page tests check that a single check-in sets the day count to 1, shows today's date and disables the check-in button. They then pause and reactivate the goal, but only count rows after that. Nothing checks that the check-in survives the trip to the paused tab and back, so a goal that loses its progress when paused would still pass. Nothing checks that checking in one goal leaves the others alone either. The tests should cover both, so progress tracking per goal is protected.

The check-in test adds one goal and clicks its check-in button. It then waits until the row's text_days_count reads "1" and asserts that the row shows the last_check_in label followed directly by today's date. It also asserts that the check-in button is disabled. After that it clicks button_toggle_status, waits for tab 0 to empty, and selects tab 1. On tab 1 it asserts only that the toggle button carries the activate_goal label. It toggles back, returns to tab 0, and waits for one row. From the pause onward, the test checks where the goal is listed but never checks what the goal still knows about its check-in.

That matters because pausing and reactivating almost certainly rewrite the stored goal. A status change that rebuilt the goal from its title and status alone would drop the day count and the last check-in date. The test would not notice: after reactivation it counts one row on tab 0 and stops. The same weakness applies to rows that show one goal's state on another goal's row. Every check-in assertion runs on a list with exactly one goal, so a bug that bound the wrong goal's data to a row could not show.

I want two additions. The first extends the existing test. On tab 1 the paused row should still show a day count of "1". After returning to tab 0, the row should again show "1" and the last_check_in label with today's date, and the check-in button should still be disabled. That last point is the one users would feel: if reactivating re-enabled the button, the same day could be checked in twice from the row. The second addition is a new test. It adds "跑步" and "背单词", waits for two rows, and checks in only "跑步". It then asserts that "背单词" does not show a count of "1", does not show the check-in label with today's date, and still has an enabled check-in button.

The day count is now read in several places, so I give it a small helper, daysCount, next to row. It finds the row by title through row and returns the text of text_days_count. The existing inline cast in the waitFor becomes a call to it. The behaviour stays the same: the lambda still re-finds the row on every poll, because row searches the attached children each time it is called. Failures also keep the useful message from row, which lists all shown text when the title is missing.

I do not reuse the button check alone as a stand-in for the count. The disabled state and the count are separate fields of the row, and a regression could reset one without the other. Asserting the count, the date text and the button together covers all three things the first half of the test pins down. I also avoid asserting an exact starting count such as "0" for the untouched goal. Nothing in this file says what a fresh goal shows, so the new test only requires that the count is not the "1" of the checked-in goal.

Take two goals. In the new test, clicking check-in on "跑步" must yield a count of "1" for "跑步" and leave "背单词" with an enabled button. If both rows ended up showing "1", or the second button were disabled, the test would fail. In the extended test, after "跑步" is checked in and paused, tab 1 must show "1" for it. If that came back as anything else today, the test would still pass; with the new assertions it fails right there.

There are timing edge cases. The new assertions after selectTab(1) and selectTab(0) run only after the existing waits for the row count, so the rows are already bound. The other-goal checks run after waiting for "跑步" to reach "1", so the list has already updated from the click. The date is formatted the same way as in the existing test, with the same pattern and default locale. A run that crosses midnight is as unlikely as it already is for the existing assertion.

No helper that other tests rely on changes shape. addGoal, row, selectTab and chooseFromMenu stay as they are, and no existing assertion is loosened. The header comment does not strictly hold, because the first addGoal in the new test is followed by another addGoal rather than a waitFor.

@@ -85,6 +85,13 @@
         throw new AssertionError("no row " + title + " in " + shownText(list));
     }
 
+    /**
+     * Reads the day count shown in the row with the title, so every check reads the same field.
+     */
+    private String daysCount(String title) {
+        return ((TextView) row(title).findViewById(R.id.text_days_count)).getText().toString();
+    }
+
     private void selectTab(int position) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         tabs.getTabAt(position).select();
@@ -126,7 +133,7 @@
         waitFor(() -> list.getChildCount() == 1);
         row("跑步").findViewById(R.id.button_checkin).performClick();
         // One check-in makes the day count 1.
-        waitFor(() -> "1".equals(((TextView) row("跑步").findViewById(R.id.text_days_count)).getText().toString()));
+        waitFor(() -> "1".equals(daysCount("跑步")));
         // The expected date uses the same pattern and default locale as the row text, which must
         // be the last_check_in label followed directly by it.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -143,10 +150,30 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(main.getString(R.string.activate_goal),
                 ((TextView) row("跑步").findViewById(R.id.button_toggle_status)).getText().toString());
+        // Pausing keeps the progress: the paused row still shows the day count of 1.
+        assertEquals("1", daysCount("跑步"));
         row("跑步").findViewById(R.id.button_toggle_status).performClick();
         waitFor(() -> list.getChildCount() == 0);
         selectTab(0);
         waitFor(() -> list.getChildCount() == 1);
+        // Reactivating keeps the check-in too, so the day still cannot be checked in again.
+        assertEquals("1", daysCount("跑步"));
+        assertTrue(shownText(row("跑步")).contains(main.getString(R.string.last_check_in) + today));
+        assertFalse(row("跑步").findViewById(R.id.button_checkin).isEnabled());
+    }
+
+    @Test
+    public void checkInOnlyChangesItsOwnGoal() {
+        addGoal("跑步");
+        addGoal("背单词");
+        waitFor(() -> list.getChildCount() == 2);
+        row("跑步").findViewById(R.id.button_checkin).performClick();
+        waitFor(() -> "1".equals(daysCount("跑步")));
+        // The other goal keeps its own count, date and button.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        assertFalse("1".equals(daysCount("背单词")));
+        assertFalse(shownText(row("背单词")).contains(main.getString(R.string.last_check_in) + today));
+        assertTrue(row("背单词").findViewById(R.id.button_checkin).isEnabled());
     }
 
     @Test
